Choosing an image to scan freezes the scan screen while the picture is read. The scan itself runs in the background, but the whole image is opened and decoded on the main thread first, for both kinds of result the callback handles. A large photo or a slow content provider therefore stalls the UI and could end in an "app not responding" dialog.

Reading the image should not block the main thread in either mode. The same scan should still follow a successful load, and an image that cannot be read should still be printed as an error and start no scan.

Both branches of `onActivityResult` have the same shape. They call `MediaStore.Images.Media.getBitmap` directly, and only afterwards pass the finished bitmap to `Launcher.launch` with `Dispatchers.IO`. Activity result callbacks arrive on the main thread, so opening the stream and decoding every pixel happen there. The dispatcher only covers the scan, which starts once the slow part is already over. The comment in the mode 0 branch even says that the whole image is decoded on the calling thread.

Take mode 0 with a `Uri` for a 4000 by 3000 photo. At four bytes per pixel that is about 48 million bytes of bitmap, filled before `onActivityResult` returns, and the activity can neither draw nor take input meanwhile. If the `Uri` belongs to a provider that fetches the file over the network, the wait includes that too. With the new lines the callback only starts a coroutine and returns. The same bitmap is produced on an IO thread, and `BitmapScanCoroutine` then receives it with the same `activity` and `null` arguments as now.

I want one private helper, `loadBitmap`, that takes the `Uri` and a function to run with the loaded bitmap. It launches on `Dispatchers.IO` in the activity's lifecycle scope, decodes there, and calls the function from the same coroutine. Apart from the `debugMode` reset, the two modes differ only in where the `Uri` comes from and which scan class they build, so each branch keeps its own `Launcher.launch` call inside the lambda. Moving the decode into the scan classes would be the other route, but it would change what they accept and spread a local problem over more code. Wrapping each branch in its own coroutine would work too, at the price of writing the load and its error handling twice.

The error handling has to move with the decode. A `try` left around the launch in `onActivityResult` would no longer catch anything thrown while loading, because that code runs later on another thread, and an unreadable image would then probably crash the app. So the `try` sits inside the coroutine, around both the load and the call that starts the scan, which is the same span it covers today. An exception is still printed with `printStackTrace` and no scan begins. The scan itself remains a separate launch, so its own failures stay outside this `catch`, as they are now.

In the other mode the `Uri` comes from `nr.data?.data` and may be null even when the result is `RESULT_OK` and has an Intent. Today that null goes straight into `getBitmap`, which most likely throws and gets printed. I let the helper accept a nullable `Uri` so this case ends the same way, only off the main thread. A result with `RESULT_CANCELED` loads nothing before or after the change, and still resets `debugMode`.

The timing of that reset deserves a look. At present `debugMode` becomes false after the decode and right after the scan is launched, so a scan reading the flag would already be racing with it. Under the new lines the reset does not wait for the image, and the scan will nearly always begin after it. If either scan class reads `debugMode`, that still has to be checked, but no dependable behaviour is lost. The comment there should speak of an image being loaded rather than one that was loaded.

Using the lifecycle scope also settles what happens if the activity goes away mid-decode. `getBitmap` is a blocking call and will run to its end, but the later launch into the cancelled scope starts no scan. One new possibility is that two results arriving close together finish loading in either order, which I accept, since the scans already run concurrently.

A test should pin down that `onActivityResult` returns while a deliberately slow provider is still holding the stream, in mode 0 and in another mode. It should also confirm that a readable image reaches the matching scan class, that an unreadable one starts no scan and does not crash, and that a cancelled result still leaves `debugMode` false.

@@ -2,12 +2,13 @@
  * Receives results for ScanActivity and starts scanning the chosen image off the main thread. Mode
  * 0 expects a picker Uri and runs BitmapScanCoroutine. Any other mode expects an ActivityResult
  * and runs ScanBitmapCoroutine on the image from its data Intent. Both modes load the bitmap
- * through MediaStore with the application content resolver, then launch on Dispatchers.IO in the
- * activity's lifecycle scope.
+ * through MediaStore with the application content resolver and then scan it. Loading and scanning
+ * both run on Dispatchers.IO in the activity's lifecycle scope.
  */
 package app.ui.handlers
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
@@ -16,6 +17,7 @@
 import com.apple.qq.ui.MyGlobalContext
 import com.apple.qq.ui.activity.ScanActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import scope.Launcher
 
 class ScanResultCallback(
@@ -30,18 +32,11 @@
                 // work at all.
                 val uri = result as Uri?
                 if (uri != null) {
-                    try {
-                        // getBitmap decodes the whole image on the calling thread. A failure to
-                        // open or decode it is caught and only printed, so no scan starts.
-                        val bitmap = MediaStore.Images.Media.getBitmap(
-                            MyGlobalContext.appContext.contentResolver, uri
-                        )
+                    loadBitmap(uri) { bitmap ->
                         Launcher.launch(activity.lifecycleScope,
                             Dispatchers.IO,
                             block = BitmapScanCoroutine(bitmap, activity, null)
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -51,22 +46,32 @@
                 // Loading needs both a result Intent and RESULT_OK, so a cancelled result skips
                 // it.
                 if (nr.data != null && nr.resultCode == Activity.RESULT_OK) {
-                    try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(
-                            MyGlobalContext.appContext.contentResolver, nr.data?.data
-                        )
+                    loadBitmap(nr.data?.data) { bitmap ->
                         Launcher.launch(activity.lifecycleScope,
                             Dispatchers.IO,
                             block = ScanBitmapCoroutine(bitmap, activity, null)
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
                 // debugMode is set to false on every result in this mode, whether or not an image
-                // was loaded.
+                // is being loaded.
                 MyGlobalContext.debugMode = false
             }
         }
     }
+
+    // getBitmap decodes the whole image on the thread that calls it, so it runs on Dispatchers.IO
+    // here. A failure to open or decode the image is caught and only printed, so no scan starts.
+    private fun loadBitmap(uri: Uri?, onLoaded: (Bitmap) -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val bitmap = MediaStore.Images.Media.getBitmap(
+                    MyGlobalContext.appContext.contentResolver, uri
+                )
+                onLoaded(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
